The Snapshots page lists every snapshot of the project, newest first, with no way to narrow the list. A project that is snapshotted often ends up with a long table, and finding one entry means scrolling through all of it. Let the user type into a field on the page to show only the snapshots whose displayed name contains every word typed, ignoring case. The page should also say how many of the snapshots are showing. A snapshot just taken successfully must never stay hidden, so the field should empty itself then.

The page hands the table everything it gets. populateSnapshotsTable fetches a TreeMap from SnapshotHelper, turns it round with descendingMap and passes all of the values to setInput as an array. With keys 1, 2 and 3 that gives 3, 2, 1, which is a good order for the latest work but no help in finding something older. The only control next to the list is the button labelled "Take snapshot".

The number of snapshots only moves one way from this page. Each successful call to takeSnapshot increments the model's snapshot version and saves the project, so the next one gets a new number. Nothing in that path limits how many pile up, and the rows have no other means of selection by name. A filter is the smallest addition that makes a long list usable.

I considered narrowing the array before it reaches setInput. That would mean calling SnapshotHelper.getSnapshots on every keystroke, and that call probably looks at the project on disk, or else keeping a second copy of the list in the page. The viewer already has a mechanism for this: a ViewerFilter is asked about each element whenever the viewer fills or refreshes, and the input stays complete. I prefer that, because the input then always holds the full list and the filter decides only what is shown.

It also makes reloading simple. The opening comment says the table is refilled when the page becomes active and after each snapshot attempt, and those refills go through setInput. A filter attached to the viewer applies to each new input by itself, so text typed before switching to another page still holds on return. No reload path has to know that a filter exists.

For the matching rule I split the typed text on whitespace and require every word to occur somewhere in the display name. A single substring match would be a little shorter, but it forces the user to type fragments in the exact order and spacing of the name. A display name probably combines a number with a time or a label, so being able to type two unconnected pieces is worth the small loop. Both sides are lowered with toLowerCase, so case does not matter.

Take a project whose three snapshots display as "Alpha 1", "Beta 2" and "Alpha 3"; the names are only for illustration. Under the present lines the table gets all three, with "Alpha 3" first, and nothing the user does on the page shortens it. With the filter, typing "alpha" leaves "Alpha 3" and "Alpha 1" in that order, and the line under the table reads "Showing 2 of 3". Typing "3 ALPHA" leaves only "Alpha 3" and reads "Showing 1 of 3".

Blank input needs care. Splitting an empty string in Java yields one empty element rather than none. Every name contains the empty string, so the result would happen to be right, but only by accident. I trim first and use an empty array when nothing is left, and select returns true at once when there are no words. Typing three spaces therefore behaves exactly like an untouched field: all three rows and "Showing 3 of 3". It also means that the display name is not even read by the filter until somebody types a word.

The awkward case is taking a snapshot while a filter is active. Suppose the field holds "alpha 1" and the user presses the button. The snapshot succeeds, the table is refilled, and the new row is dropped because its name does not match. From the user's side the button appears to have done nothing, and the natural reaction is to press it again. So on success I empty the field, after the version has been incremented and the project saved.

That clearing belongs inside the success branch and not at the end of takeSnapshot. If SnapshotHelper.takeSnapshot returns false there is no new row to reveal, and throwing away what the user typed would be a needless annoyance. If a CoreException is thrown the method leaves through the IllegalStateException, and the field is again untouched. Emptying the field fires its modify listener, which refreshes the old list once before populateSnapshotsTable loads the new one; that extra refresh is harmless.

A filtered table can look like a project with few snapshots, or with none, so the page needs to say what is hidden. The count compares the table's item count, which is what survives the filter, with the length of the array held as the viewer's input. I show it all the time rather than only while filtering, since the total is useful in itself and a line that comes and goes is distracting. A project without snapshots reads "Showing 0 of 0".

The count has to be refreshed in two situations: when the typed text changes and when the list is reloaded. I put the wording in one small method that both paths call, so they cannot drift apart. It casts the viewer's input to Object[], which is safe because populateSnapshotsTable is where the page sets that input and it always passes the result of toArray. The listener can only run after the form is built, and building it ends with the first load.

The controls on this page are placed by pixel: the button sits at 10, 10 and is 82 wide. I follow that and do not introduce a layout, because a layout would move the existing widgets for the sake of one field. The label and the text field go on the same line to the right of the button, ending level with the table's right edge, and the count goes just beneath the table. The button and the table stay where they are.

For the program around it little changes. The editor creates the page with itself as the only argument and offers it through getSnapshotsPage, and neither the constructor nor any public method is affected. The filter is a private nested class next to the providers, and its state lives as long as the page does. Nothing typed is saved with the project, so reopening the editor starts with the full list.

A test should pin the matching first: no words accepts everything, one word matches in any case, two words match in either order, and a word that occurs nowhere rejects the row. Against a live form it should then check that the order stays newest first under a filter, that the count follows both typing and reloading, that a successful snapshot empties the field and shows the new row, and that a false result leaves the typed text in place. The widget positions still have to be looked at by eye on the platforms in use, since font sizes differ.

@@ -4,6 +4,9 @@
  * page becomes active, and after each snapshot attempt. Taking a snapshot saves the project and
  * snapshots it at the model's current snapshot version. On success it increments that version and
  * saves again, so the next snapshot gets a new number.
+ * A text field narrows the table to the snapshots whose display name contains every word typed,
+ * and a line below the table says how many of them are showing. The field is emptied after a
+ * successful snapshot so that the new entry is always visible.
  */
 package com.oblatro.tiplus2.customisation_editor.editors.pages;
 
@@ -21,14 +24,19 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
@@ -40,7 +48,45 @@
 
 	private Table tableSnapshots;
 	private TableViewer tableViewerSnapshots;
+	private Text textFilter;
+	private Label labelSnapshotCount;
+	private final SnapshotNameFilter snapshotNameFilter = new SnapshotNameFilter();
 	IPath snapshotFolder;
+
+	private static class SnapshotNameFilter extends ViewerFilter {
+		// Lower case words that must all occur in the display name; none means show everything.
+		private String[] words = new String[0];
+
+		void setFilterText(String filterText) {
+			String trimmedText = filterText.trim().toLowerCase();
+			// Splitting an empty string would give one empty word instead of none.
+			if (trimmedText.isEmpty()) {
+				words = new String[0];
+			} else {
+				words = trimmedText.split("\\s+");
+			}
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (words.length == 0) {
+				return true;
+			}
+			if (!(element instanceof Snapshot)) {
+				return false;
+			}
+
+			// Matches against the same text that the table shows.
+			String displayName = ((Snapshot) element).getDisplayName().toLowerCase();
+			for (String word : words) {
+				if (!displayName.contains(word)) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+	}
 
 	private static class TableViewerSnapshotsLabelProvider extends LabelProvider implements ITableLabelProvider {
 		@Override
@@ -109,6 +155,8 @@
 				// Increment the version number
 				editor.getCustomisationModel().incrementSnapshotVersion();
 				editor.saveProject();
+				// The new snapshot might not match the filter, so show the whole list again.
+				textFilter.setText("");
 			}
 		} catch (CoreException e) {
 			// Wrapped as unchecked because the button handler cannot throw CoreException; the
@@ -166,6 +214,28 @@
 			btnNewButton.setSize(82, 23);
 			managedForm.getToolkit().adapt(btnNewButton, true, true);
 			btnNewButton.setText("Take snapshot");
+
+			// Filter, on the same line as the button and ending level with the table's right edge
+			Label labelFilter = toolkit.createLabel(body, "Filter:");
+			labelFilter.setLocation(112, 13);
+			labelFilter.setSize(38, 17);
+			textFilter = new Text(body, SWT.BORDER);
+			textFilter.setLocation(154, 10);
+			textFilter.setSize(247, 23);
+			textFilter.setToolTipText("Show only snapshots whose name contains all of these words");
+			toolkit.adapt(textFilter, true, true);
+			textFilter.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					applyFilter();
+				}
+			});
+			tableViewerSnapshots.addFilter(snapshotNameFilter);
+
+			// Number of snapshots showing, just below the table
+			labelSnapshotCount = toolkit.createLabel(body, "");
+			labelSnapshotCount.setLocation(60, 472);
+			labelSnapshotCount.setSize(341, 20);
 		}
 
 		// Runs after the viewer and its providers exist, because populating calls setInput on the
@@ -178,7 +248,21 @@
 		// descendingMap orders by Integer key, highest first, so keys 1, 2, 3 show as 3, 2, 1. The
 		// Object array matches the content provider's check.
 		tableViewerSnapshots.setInput(snapshotMap.descendingMap().values().toArray());
-
+		updateSnapshotCount();
+	}
+
+	private void applyFilter() {
+		// Only the filter changes here; the viewer keeps its input, so the snapshots are not
+		// fetched again.
+		snapshotNameFilter.setFilterText(textFilter.getText());
+		tableViewerSnapshots.refresh();
+		updateSnapshotCount();
+	}
+
+	private void updateSnapshotCount() {
+		// The input holds every snapshot, the table only those that pass the filter.
+		int total = ((Object[]) tableViewerSnapshots.getInput()).length;
+		labelSnapshotCount.setText("Showing " + tableSnapshots.getItemCount() + " of " + total);
 	}
 
 	@Override
